The resend-confirmation presenter gives no diagnostics at all. When a ConfirmEmailJob event arrives with a status the switch does not handle, a status-4 failure with no message, or a status-2 failure whose code is not 422, the screen simply does nothing. Nothing in logcat explains why. The same is true when a saved state claims the check-email dialog was open but has no email to show. Support needs to trace the flow from the typed address to the job to the resulting view call. The typed address must not end up in the log in full.

Today the presenter has no logging of its own. It validates the address in actionEnterEmail, queues a ConfirmEmailJob or calls onNoInternetConnection or onInvalidEmail, and then waits for EventConfirmEmail through EventBus. onEvent posts the handling onto mUIHandler and switches on event.getStatus(). That switch has several branches that end without any visible effect. There is no default case, so an unlisted status passes straight through. Case 4 calls onConfirmationFinished and then shows an error only when response.status.message is non-empty. Case 2 shows the dialog on success and an error only when status.code is 422. Every other code, and a null response or null status, leaves the user looking at the entry screen with the progress dialog gone and no message.

From the code alone these silent paths can't be told apart. A user who taps the button and sees nothing could have hit an unknown status, a 4 with an empty message, a 2 with code 500, or a 2 whose response had no status object. The comments say as much: "unlisted statuses do nothing" and "other failure codes produce no message". The behaviour is deliberate, but it should leave a trace. The visible behaviour must stay exactly as it is. I only want the missing breadcrumbs.

I'll use android.util.Log with a TAG derived from the class's simple name. The file already builds its bundle keys from getSimpleName() of the interface, so a TAG made the same way fits its style, and logcat filtering by class name is what anyone debugging this screen would reach for. I considered routing the diagnostics through the view and decided against it. The view interface is a contract other code depends on, and adding methods there would ripple into the fragment. Logging stays inside this class.

The typed email is the one sensitive value passing through here. Logging it raw would put a user's address into logcat and into any bug report that captures it. So I add a small private static helper that masks the address before it is printed. It keeps the first character and everything from the '@' on. For "jane@example.org" it prints "j***@example.org". When there is no '@', or the '@' is the first character, it prints only the length: "abc" becomes "<3 chars>" and "@x.org" becomes "<6 chars>". A null input prints "null", which matters because mEmail can be null after a restore that did not read it. The domain is kept on purpose, since mail-provider-specific failures are a realistic thing to look for.

In actionEnterEmail each of the three outcomes gets a line. Queueing the job logs at debug with the masked address. A missing connection logs a warning, because from the user's side that and a rejected email look similar. An invalid email logs at debug with the masked value. The order of calls stays the same: mEmail is still stored first, validation still runs before the connectivity check, and the view methods are still called in the same branches.

In onEvent I add one debug line at the top of the posted Runnable with the status and the current mIsDialogVisible. That gives a timeline of every event the screen actually handled. I call event.getStatus() again inside the string rather than storing it in a local. I'd rather not assume whether it returns a primitive or a boxed value, and a second call on an event object is harmless.

The silent branches each get a warning. Case 4 gains an else that says a status 4 arrived without an error message, so nothing was shown. Case 2 gains two else branches. One fires when the status is a failure with a code other than 422 and prints the code and the message that was dropped. The other fires when response or response.status is null. The switch also gets a default that warns about the unhandled status number. None of these branches calls the view, so for every input the sequence of view calls is unchanged. A status 7 still produces no view call at all; now it also produces "onEvent: unhandled status 7". A status 2 with success false and code 500 still only calls onConfirmationFinished; now it also logs "onEvent: confirmation failed with code 500, message not shown: " followed by the server's message.

The two comments in onEvent become false with this change, so I reword them. The comment above the switch now says unlisted statuses only log a warning. The comment in case 2 now says other failure codes are only logged. The case-4 comment gains a note that the empty-message path is logged. The comment about statuses 3, 4 and 2 closing progress first and status 5 leaving it open stays as it is, because that ordering does not change.

showConfirmDialog is the single place the check-email dialog is opened from all three call sites: the success event, onRestoreState and onStart. One debug line there covers every display, with the masked email. The two button callbacks each log which button cleared mIsDialogVisible. That helps when someone wonders why the dialog did or did not come back after rotation. I put the logging here rather than at each call site, so onStart does not need its own "redisplaying" line. Its register call gets one debug line after it, and onStop gets one after unregister. Events posted between onStop and the next onStart are never delivered to this subscriber, so having both ends of that window in the log explains any "missing" result.

onRestoreState has one more silent path. The saved flag says the dialog was visible, but the saved email is empty. onSaveState writes mEmail even when it is null, so that state can be produced. In that case the dialog is not shown and mIsDialogVisible stays false. I add a warning in that else, and a debug line with the masked email when the restore does show the dialog. The condition itself is untouched: the email is still read only when the flag is true.

Levels follow one rule. Normal flow is at debug: queueing, events received, dialog shown, buttons, registration. Anything where a user-facing action ends with nothing shown is a warning. That keeps warnings meaningful if someone filters logcat to W and above. I'm not adding error-level logs, because nothing here is an internal failure of this class.

Edge cases for the helper: an address with several '@' characters masks from the first one, which still hides the local part. An empty string has no '@', so it prints "<0 chars>". An address starting with '@' falls into the length branch, so it never prints a bare domain that looks like a full address. The helper is private and static, and nothing outside the class depends on it. The public constants, fields and the constructor signature the fragment calls stay exactly as they are.

A test should pin down the masking outputs listed above and confirm that the view calls for statuses 2, 4, 5, 7 and the null-response case are identical to today's. Under Robolectric, ShadowLog can probably be used to assert that the warning is emitted for the silent branches and that no raw address ever appears in a log message.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +45,7 @@
      */
     public static final String KEY_BUNDLE_IS_DIALOG_VISIBLE = ConfirmEmailPresenter.class.getSimpleName() + ".IsDialogVisible";
     public static final String KEY_BUNDLE_EMAIL = ConfirmEmailPresenter.class.getSimpleName() + ".Email";
+    private static final String TAG = ConfirmEmailPresenterImpl.class.getSimpleName();
     public final ConfirmEmailView mView;
     /**
      * The no-argument Handler binds to the constructing thread's looper. The fragment builds this
@@ -73,21 +75,39 @@
     }
 
     /**
+     * Keeps the typed address out of logcat: only the first character and the domain are printed,
+     * or just the length when there is no usable '@'.
+     */
+    private static String maskEmail(String email) {
+        if (email == null) {
+            return "null";
+        }
+        final int at = email.indexOf('@');
+        if (at <= 0) {
+            return "<" + email.length() + " chars>";
+        }
+        return email.charAt(0) + "***" + email.substring(at);
+    }
+
+    /**
      * The flag is set before showing so a save during display records it. The positive button also
      * navigates to login.
      */
     private void showConfirmDialog(String email) {
         mIsDialogVisible = true;
+        Log.d(TAG, "showConfirmDialog: showing check-email dialog for " + maskEmail(email));
 
         mView.onShowCheckEmailSection(email, new OnActionClickListener() {
             @Override
             public void onPositiveButtonClick() {
+                Log.d(TAG, "showConfirmDialog: positive button, opening login");
                 mView.onOpenLogin();
                 mIsDialogVisible = false;
             }
 
             @Override
             public void onNegativeButtonClick() {
+                Log.d(TAG, "showConfirmDialog: negative button, dialog dismissed");
                 mIsDialogVisible = false;
             }
         });
@@ -103,11 +123,14 @@
             if (ConnectionDetector.isConnectedToInternet()) {
                 // The job runs off the caller's thread, and its results come back as
                 // EventConfirmEmail through EventBus to onEvent.
+                Log.d(TAG, "actionEnterEmail: queueing ConfirmEmailJob for " + maskEmail(email));
                 App.getJobManager().addJobInBackground(new ConfirmEmailJob(null, email));
             } else {
+                Log.w(TAG, "actionEnterEmail: no internet connection, job not queued");
                 mView.onNoInternetConnection();
             }
         } else {
+            Log.d(TAG, "actionEnterEmail: rejected invalid email " + maskEmail(email));
             mView.onInvalidEmail();
         }
     }
@@ -118,10 +141,11 @@
             @Override
             public void run() {
                 final ApiResponse response = event.getResponse();
+                Log.d(TAG, "onEvent: status=" + event.getStatus() + ", dialogVisible=" + mIsDialogVisible);
 
                 // Statuses 3, 4 and 2 call onConfirmationFinished first, so the progress dialog is
                 // gone before an error or the confirm dialog appears. Status 5 leaves it open, and
-                // unlisted statuses do nothing.
+                // unlisted statuses only log a warning.
                 switch (event.getStatus()) {
                     case 0:
                         mView.onConfirmationInProgress();
@@ -134,9 +158,12 @@
                         break;
                     case 4: {
                         mView.onConfirmationFinished();
-                        // An error is shown only when the response carries a non-empty message.
+                        // An error is shown only when the response carries a non-empty message;
+                        // otherwise the failure is only logged.
                         if (response != null && response.status != null && !TextUtils.isEmpty(response.status.message)) {
                             mView.onConfirmationError(response.status.message);
+                        } else {
+                            Log.w(TAG, "onEvent: status 4 without an error message, nothing shown");
                         }
                         break;
                     }
@@ -144,18 +171,26 @@
                         mView.onConfirmationFinished();
 
                         // On status 2, success opens the dialog for mEmail. A failure shows its
-                        // message only when the code is 422, and other failure codes produce no
-                        // message.
+                        // message only when the code is 422, and other failure codes are only
+                        // logged.
                         if (response != null && response.status != null) {
                             Status status = response.status;
                             if (status.success) {
                                 showConfirmDialog(mEmail);
                             } else if (status.code == 422) {
                                 mView.onConfirmationError(response.status.message);
+                            } else {
+                                Log.w(TAG, "onEvent: confirmation failed with code " + status.code
+                                        + ", message not shown: " + status.message);
                             }
+                        } else {
+                            Log.w(TAG, "onEvent: status 2 without a response status, nothing shown");
                         }
                         break;
                     }
+                    default:
+                        Log.w(TAG, "onEvent: unhandled status " + event.getStatus());
+                        break;
                 }
             }
         });
@@ -170,7 +205,10 @@
             if (savedInstanceState.getBoolean(KEY_BUNDLE_IS_DIALOG_VISIBLE)) {
                 mEmail = savedInstanceState.getString(KEY_BUNDLE_EMAIL);
                 if (!TextUtils.isEmpty(mEmail)) {
+                    Log.d(TAG, "onRestoreState: restoring check-email dialog for " + maskEmail(mEmail));
                     showConfirmDialog(mEmail);
+                } else {
+                    Log.w(TAG, "onRestoreState: dialog was visible but no email was saved, dialog not restored");
                 }
             }
         }
@@ -186,6 +224,7 @@
     @Override
     public void onStart() {
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onStart: registered for ConfirmEmailJob events");
 
         // The fragment hides the dialog in onPause, so this redisplays it on return while it still
         // counts as open.
@@ -199,5 +238,6 @@
         // Pairing this with onStart's register keeps each start from registering the same
         // subscriber twice, which EventBus rejects.
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onStop: unregistered, events posted before the next onStart are not received");
     }
 }
